The result listener in CancelCallback is all-or-nothing. If even one flagged key has no entry in the event collector's event info map, it throws NullPointerException and the listener is never notified. That fits callers who treat a missing entry as a bug. It does not fit callers whose flags can run ahead of the collector, for example when a key is flagged before its event info is registered. Those callers need a way to build the callback so that such keys are passed over and the listener is still told. The current strict behaviour must remain the default.

Today `onResult` casts `first` to an `EventCollector` and walks the flag states from index 0 up to `states.size()`. For each index it takes `flags.keyAt(i)`, looks the key up in `collector.eventInfos`, and calls `Objects.requireNonNull` on the result before appending it to `collected`. Only after the loop finishes does it call `listener.onEvents()`. A single flagged key with no event info therefore throws and suppresses the notification. The two comments in the method say this is intended, and for strict callers it is. The gap is that a caller has no way to choose anything else. The instance carries only the two opaque objects, so every caller gets the same policy.

The need rests on how the result listener is used. Flags and the collector's map are separate structures. If a key can be flagged before its event info is recorded, that caller will see an exception where a partial notification would do. A caller in that position can only wrap the callback or avoid it altogether, and both are awkward for what is really a per-instance choice.

I want the choice to be made when the instance is built, the same way the pair of objects already decides which interface method can succeed. I will add a `public final boolean skipMissingKeys` field next to `first` and `second`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every caller that builds the class today gets exactly the current behaviour, including the NullPointerException. I prefer this to a setter because the other fields are final and the class reads as an immutable adapter. I prefer it to a second class because the loop logic would have to be duplicated.

In the loop, the check comes straight after `eventInfos.get(key)`. When `eventInfo == null && this.skipMissingKeys`, the iteration continues without appending, so `collected` holds only real entries. Otherwise `Objects.requireNonNull(eventInfo)` runs as before. The order of the condition does not change anything: in strict mode a null still reaches `requireNonNull` and throws. In lenient mode a non-null entry is still appended under its key. `listener.onEvents()` stays after the loop, and in lenient mode it is always reached.

Take flags with keys 3 and 5 set and a collector whose `eventInfos` holds only key 3. With the present lines, key 3 is appended, key 5 yields null, `requireNonNull` throws NullPointerException, and `onEvents` is never called. With the new lines and the two-argument constructor, the result is identical. With `new CancelCallback(collector, null, true)`, key 3 is appended, key 5 is skipped, `collected` ends with the single entry for key 3, and `onEvents` is called once. If both keys are present, both modes append both keys and notify once, just as today.

Several comments become false or incomplete and need to change with the code. The class header says the result listener checks flagged keys and then notifies. It should now say that the listener can be built to pass over keys without event info. The comment before `requireNonNull` has to say that the throw applies unless the instance skips missing keys. The comment before `onEvents`, which says one missing key stops the notification, needs the same qualification. The new field and constructor get doc comments, and the field's states that `onCancel` and `apply` ignore the flag, which is true because neither reads it.

Edge cases are few. With no flags set, the loop does not run and both modes notify. If every flagged key is missing, lenient mode notifies with an empty `collected`, and strict mode throws on the first one. The flag has no effect on a collector cast failure, because the cast happens before the loop. The cancel and database paths are untouched.

A test should pin down three things. The two-argument constructor still throws NullPointerException and does not call `onEvents` when a flagged key is missing. The lenient constructor calls `onEvents` exactly once in the same situation. Both modes behave the same when every flagged key has an entry. A further check that `skipMissingKeys` is false for two-argument instances would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts one pair of stored objects to three callback interfaces, and each method casts the pair
  * its own way. As a result listener it checks flagged keys against an event collector and then
- * notifies the listener. As a cancel listener it hands an animator and an effects operation to a
+ * notifies the listener; it can be built to pass over flagged keys that have no event info instead
+ * of failing on them. As a cancel listener it hands an animator and an effects operation to a
  * static helper. As a database callback it treats the pair as a database and an event and tests
  * whether any stored row shares the event's context id. Only the method that matches how the
  * instance was built can succeed, because the others would throw ClassCastException.
@@ -38,10 +39,25 @@
      * This is the operation or the event that goes with the first object.
      */
     public final Object second;
+    /**
+     * When true, the result listener passes over flagged keys that have no entry in the
+     * collector's event info map instead of failing on them. The cancel listener and the database
+     * callback ignore it.
+     */
+    public final boolean skipMissingKeys;
 
     public CancelCallback(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Builds a callback whose result listener either fails on a flagged key without event info, as
+     * the two-argument constructor does, or skips such keys and still notifies the listener.
+     */
+    public CancelCallback(Object first, Object second, boolean skipMissingKeys) {
         this.first = first;
         this.second = second;
+        this.skipMissingKeys = skipMissingKeys;
     }
 
     @Override // com.igaworks.adbrix.internal.util2.ListenerRegistry.ResultListener
@@ -54,13 +70,18 @@
         for (int i = 0; i < states.size(); i++) {
             int key = flags.keyAt(i);
             CollectorListener.EventInfo eventInfo = eventInfos.get(key);
-            // Every key set in the flags must have an entry in the collector's event info map; a
-            // missing one throws NullPointerException here.
+            if (eventInfo == null && this.skipMissingKeys) {
+                // A lenient instance leaves a flagged key without event info out of the collected
+                // entries, and the key does not stop the notification.
+                continue;
+            }
+            // Unless the instance skips missing keys, every key set in the flags must have an entry
+            // in the collector's event info map; a missing one throws NullPointerException here.
             Objects.requireNonNull(eventInfo);
             collected.append(key, eventInfo);
         }
-        // The listener is told only after every flagged key has been found, so one missing key
-        // stops the notification.
+        // The listener is told only after every flagged key has been handled, so one missing key
+        // stops the notification unless the instance skips missing keys.
         listener.onEvents();
     }
 
